The header kept for the monthly UIB request file is whichever one was mapped last. A later item with a different header, or one made only of spaces, replaces the header already in the job properties, so the result depends on item order and on when the property is read. The file needs one stable header: the first real one met after the writers are registered should stay under "headerString" for that registration. Later headers should be ignored, and a header of spaces only should count as missing and not be stored. Records must come through as they do now.

The file mapper does two jobs for each INSndMlyJobSerUIBReqOutput. It returns the output record, and on the way it copies the item's header string into the job properties under "headerString". The only condition on the copy is that the string is neither null nor empty, so every item that carries a header writes the property again. The comment above the condition says as much: the last one mapped wins.

That does not fit what the property is for. The inline comment says the header line is kept for the file writer, and a file like this probably has one header at its top. The property is a single slot that keeps moving while items are mapped, so what the file writer gets depends on when it looks. If it reads the slot after the first chunk is mapped, it sees the last header of that chunk, and changing the chunk size can change the header. If it reads at the end, it sees the last header of the run.

Take three items whose headers are "H0100A", null and "H0200B". Under the present lines the property becomes "H0100A", is left alone by the second item, and ends as "H0200B". Under the new lines it becomes "H0100A" and stays there. Now take "H0100A" followed by a header of five spaces. Today isEmpty() is false for the spaces, so they replace the real header and the property ends up blank. Afterwards the property still holds "H0100A".

The blank case has to be settled together with the first-wins rule. If I only stopped later writes, a blank header on the first item would take the slot and shut out the real one behind it, which is worse than today, where the real one would still replace it. So a header that is empty after trimming counts as missing. The visible consequence is that a run with nothing but blank headers no longer sets the property, where today it stores the spaces. An empty header already leaves the property unset, so the reading side should probably cope with that. I trim only for the test and store the string as it came, because padding counts in a fixed-length file.

The obvious shortcut is to check whether "headerString" is already in the job properties and skip the write if it is. I don't want that, because the job properties are shared state, and a value there may come from the job definition or from other work in the same job. Today the first mapped header replaces such a value, and it should go on doing so. A private boolean on the composite records the right fact, namely that a header has been taken from these items. It is cleared at the start of registerItemWriters, so if an instance is registered again it takes a fresh header along with its new file writer.

I also considered failing when a later header differs from the first. That would stop runs that complete today, and nothing here says that differing headers are an error, so later ones are just ignored. The rule moves into a small private method, which leaves the mapper with one call before it returns the record. The record itself is fetched and returned as before, including for an item whose header is ignored. The comment at the top of the file describes the copying of any non-empty header and has to state the new rule.

One assumption still has to be checked: that no producer of these items deliberately refines the header as it goes, for example with a running total. The word header and the comment about the header line both speak against it, but the code that fills the items should be looked at before this goes out.

A test should register the writers, map items through the file mapper and look at the job properties. It should pin down that the first header survives a different later one, that a blank header neither takes the slot nor replaces a real one, that padding is kept, that a "headerString" present beforehand is still replaced by the first mapped header, and that a second registration accepts a new header. It should also check that every item still yields its record.

@@ -1,7 +1,8 @@
 /*
  * Sends each monthly UIB request item to an injected database writer and to a BeanIO fixed-length
  * file writer. The database mapper extracts the request cargo. The file mapper extracts the output
- * record and also copies any non-empty header string into the job properties under "headerString".
+ * record and also copies the first header string that is not blank into the job properties under
+ * "headerString"; later headers are ignored until the writers are registered again.
  * So mapping an item can change shared job state as well as produce the record. The file name is
  * built at registration from the property contexts, job name and execution id.
  */
@@ -33,20 +34,23 @@
 	@Inject
 	private INSndMlyJobSerUIBReqWriter dBWriter;
 
+	/**
+	 * Tells whether a header has been taken since the writers were registered. Kept here and not
+	 * read back from the job properties, as a "headerString" there need not come from these items.
+	 */
+	private boolean headerTaken;
+
 	@Override
 	public void registerItemWriters() {
+
+		// the file writer registered below takes its own header
+		headerTaken = false;
 
 		ItemMapper beanIOMapper = new ItemMapper() {
 			@Override
 			public Object map(Object item) {
 				if (item != null && item instanceof INSndMlyJobSerUIBReqOutput) {
-					String hdrString = ((INSndMlyJobSerUIBReqOutput) item).getHeaderString();
-					// Only a non-empty header is stored. Each later item that carries a header
-					// overwrites the earlier value, so the last one mapped wins.
-					if (hdrString != null && !hdrString.isEmpty()) {
-						// keep the header line in the job properties for the file writer
-						getJobContext().getProperties().setProperty("headerString", hdrString);
-					}
+					keepFirstHeader(((INSndMlyJobSerUIBReqOutput) item).getHeaderString());
 					return ((INSndMlyJobSerUIBReqOutput) item).getiNSndMlyJobSerUIBReqRecord();
 				}
 				return null;
@@ -76,4 +80,24 @@
 				new BeanIOItemWriter(fileName, INSndMlyJobUIBRecordFixedLengthStream, BeanIoMapping), beanIOMapper);
 
 	}
+
+	/**
+	 * Keeps the header line in the job properties for the file writer. The first item that carries
+	 * a header decides it, whatever the chunk size. A header of spaces only counts as missing,
+	 * otherwise it would shut out the real one.
+	 *
+	 * @param hdrString
+	 *            the header of the item being mapped, may be null
+	 */
+	private void keepFirstHeader(String hdrString) {
+		if (headerTaken) {
+			return;
+		}
+		if (hdrString == null || hdrString.trim().isEmpty()) {
+			return;
+		}
+		// stored as it came, since padding counts in a fixed-length file
+		getJobContext().getProperties().setProperty("headerString", hdrString);
+		headerTaken = true;
+	}
 }
